Tapping a video entry in the second tab silently does nothing if the playlist player route cannot be resolved. That happens, for example, when the player module is not packaged into the build or the route path changes. The user taps, passes the VIP check, and is left on the same list with no hint of what went wrong. When the player cannot be found, the app should show a short message naming the video that could not be opened. Successful taps, debouncing and the pay/VIP redirects should behave exactly as they do today.

Today `onItemClick` runs three steps in order. First it does the pay/VIP redirect. Then it returns early on a fast repeat tap. Last it builds the `/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY` postcard with `playListId` taken from `tags[position]`, `videoType` 0 and `style` 3, and calls the no-argument `navigation()`. That call returns nothing the fragment looks at. If the router cannot find the route, the fragment never learns of it and nothing appears on screen. The list only has four fixed entries, so a tap that does nothing looks like a frozen screen rather than a missing video.

The router already has a way to report this. `navigation(Context, NavigationCallback)` calls `onLost` when no destination matches the path. I want to use that overload and keep the postcard exactly as it is built now: same path, same three extras. The player then receives identical arguments whenever it is found. The other callback methods, `onFound`, `onArrival` and `onInterrupt`, stay empty.

I leave `onInterrupt` empty on purpose. An interceptor that stops a navigation has usually done so deliberately, for instance to send the user somewhere else. A "cannot play" message on top of that would be misleading. Only the route being missing is a plain failure the user should hear about.

For showing the message, the fragment already holds `mHandler`. It has an empty `switch` and sits next to two unused message codes, `LOADING` and `LOADED`. I give it a real case, a new `OPEN_FAILED` code numbered after the existing two. The callback only posts a message carrying the entry's title, built with `obtainMessage(OPEN_FAILED, titles[position])` and sent with `sendToTarget()`. This keeps the Toast on the handler's looper, which is the main looper because the fragment is created on the UI thread, whatever thread the router uses for the callback. It also gives one place to check `isAdded()` and `getActivity()` before making a Toast. That matters if the user has already left the tab by the time the message is handled. I considered calling `Toast.makeText` directly inside `onLost`. It is shorter, but it depends on which thread the router happens to use and it skips the attachment check. The handler's comment says it has no cases, so that comment has to be rewritten.

For the wording I use the title rather than the tag. The title is what the user reads on the card, while a tag like `iqy_a_v6pskzrm5x` means nothing to them. `titles` and `tags` are parallel arrays, so `titles[position]` names the same entry whose id goes into `playListId`. I hard-code the message in Chinese, which matches the titles; the file uses no string resources of its own. `position` is never reassigned, so the anonymous callback can capture it. The navigation needs a context, and I pass `getActivity()`. The fragment is attached at the moment its list item is tapped, so this is safe.

Example: tapping position 0 with pay status off or as a VIP, and the route registered. Before and after, the player opens with `playListId` "bilibili_BV1754y1a7vB", `videoType` 0 and `style` 3. No message is shown, because `onLost` is never called. Now the same tap at position 3 with the route missing. Today nothing at all happens. Afterwards a short Toast reads 《Excel预测分析实战案例》暂时无法播放，请稍后再试. A non-VIP tap while the pay switch is on still returns before reaching the router, so it is unaffected. A fast repeat tap also still returns early.

One side effect needs checking. When a callback is supplied, the router probably stops falling back to a global degrade service for lost routes and reports only through `onLost`. If the app registers such a service, this screen would show the Toast instead of the service's fallback. I expect there is none, but it should be confirmed.

The new imports are `Toast`, `Postcard` and `NavigationCallback`. A test should pin down four cases. A missing route posts exactly one `OPEN_FAILED` message whose `obj` is the tapped entry's title. A found route posts nothing. An interrupted navigation posts nothing. And a message handled after the fragment is detached does not try to show a Toast.

@@ -14,12 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zaltabex.libbasecoreui.baseswitch.SwitchKeyUtils;
 import com.zaltabex.libbasecoreui.user.UserInfoUtils;
@@ -38,6 +41,7 @@
     private static final String ARG_SHOW_TEXT = "text";
     private static final int LOADING = 10010;
     private static final int LOADED = 10011;
+    private static final int OPEN_FAILED = 10012;
     private String mContentText;
     private boolean loginState = false;
     private RecyclerView recyclerView;
@@ -107,13 +111,19 @@
         startActivity(new Intent(getActivity(), cls));
     }
     /**
-     * A handler with no cases, so every message goes only to the base implementation.
+     * Handles OPEN_FAILED by telling the user which entry could not be opened; msg.obj carries
+     * the entry's title. Every other message goes only to the base implementation.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
+                case OPEN_FAILED:
+                    if (isAdded() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "《" + msg.obj + "》暂时无法播放，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -138,11 +148,30 @@
         }
         // The playlist id is read from tags by position, which matches data because both were
         // filled from the same index. videoType 0 and style 3 are passed as fixed integer extras.
+        // If the player route cannot be found, the user is told which title failed to open;
+        // interceptor interruptions are left alone since the interceptor decided the outcome.
         ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
                 .withString("playListId", tags[position])
                 .withInt("videoType",0)
                 .withInt("style",3)
-                .navigation();
+                .navigation(getActivity(), new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        mHandler.obtainMessage(OPEN_FAILED, titles[position]).sendToTarget();
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                    }
+                });
     }
     @Override
     public void onResume() {
